Once an image URL has been saved to the loader's disk cache, callers have no way to make the loader forget it. If the image behind that URL changes, every later request keeps returning the old file. There is also no way to empty the cache. Files whose mapping drops out of the 500-entry limit stay on disk until the next process starts. A mapping whose file was deleted outside the loader keeps sending requests to a disk read that can only fail.

Wanted: a public way to forget one URL and a public way to forget all of them. Any file whose mapping goes away should be deleted. A mapping that points at a missing file should lead to a fresh download.

Today the loader's memory of the disk cache is `pathCache`, an `LruCache` of 500 entries from URL to an absolute file path. Entries are added in one place only: `saveToDiskCache`, after the PNG has been written and closed. Lookups go through `isCached`, which only checks whether the mapping exists. On a hit, `loadFromCache` hands the URL to `CachedLoadTask`. Nothing outside the package can take an entry out. That is the missing piece. A caller who knows that an image on the server has changed cannot force a new download short of restarting the process.

The disk side has a related weakness, and the field's own comment admits it. When the least recently used mapping is dropped, its file stays on disk. The same happens when `saveToDiskCache` runs twice for one URL, for example when two `downPictureBitmap` calls both miss before either has saved. The second `put` replaces the path, and the first file is left with no mapping. The only cleanup is the clearing pass on the first save of a later process. That pass removes everything in the directory, but only once per run.

So the feature has one goal: the set of files in the cache directory and the set of paths in `pathCache` should move together. I give callers two public operations. `removeFromCache(url)` forgets one URL and returns whether it was cached. `clearCache()` forgets all of them. Both should delete the files they forget.

I could do the deletion inside those two methods: read the path, remove the entry, delete the file. That would still leave evicted and replaced entries orphaned, because those removals happen inside `LruCache` itself. `LruCache` has a hook for exactly this, `entryRemoved`. It is called on eviction, on `remove`, on `evictAll` and when `put` replaces a value. So I make `pathCache` an anonymous subclass that overrides `entryRemoved` and deletes the old path. The public methods then become one-liners over `remove` and `evictAll`, and every way a mapping can leave the cache is covered in one place. The anonymous class needs explicit type arguments, because the diamond cannot be used with anonymous classes on the Java levels Android code usually targets.

`entryRemoved` needs one guard. When `put` replaces a value, it receives both the old and the new value. The file counter gives every save a distinct name, so the two paths should never be equal. Still, I only delete when `oldValue` differs from `newValue`, so that a same-path put can never delete the file it has just registered. The hook runs outside the cache's lock and after the entry is already gone, so later lookups miss. A `CachedLoadTask` that read the path just before the removal may find the file gone. It probably reports that through `onLoadFail` like any other failed disk read. The caller's next request then downloads again, which I consider acceptable.

The second half of the consistency problem is a mapping whose file no longer exists, for instance one deleted by something outside the loader. `isCached` will say yes, and the request is routed to a disk read that cannot succeed. I change `isCached` to check that the file exists. If it does not, the mapping is dropped and the method returns false, so `downPictureBitmap` or `getPictureBitmap` goes on to the network. Dropping that mapping has a subtle race. Between reading the path and removing the entry, a concurrent save for the same URL could register a fresh path, and a blind `remove` would throw that away and delete its new file. `saveToDiskCache` is `synchronized` on the loader. I therefore do the re-check and the removal inside `synchronized (this)`, and remove only if the cache still holds the same stale path. The resulting `entryRemoved` call tries to delete a file that is already missing. The helper checks `exists()` first, so that is harmless.

The deletion itself goes into a small static helper next to `copyStreamToFile`. It ignores a failed `delete()`. The first save of the next process clears the directory in any case, so nothing is lost by not reporting it. I also close one more source of orphans in `saveToDiskCache`. When the write throws an `IOException`, no mapping is added, but the partly written file stays. Deleting it in the catch block keeps the rule that every file in the directory has a mapping, apart from the brief window while a save is in progress.

`clearCache` deliberately does not wipe the directory through a `Context`. A save that is running on a callback thread could be midway through writing its file, and deleting the directory under it would produce a mapping to nothing. `evictAll` deletes exactly the files the loader knows about, and downloads still in flight may add entries after it returns. I say so in the method's comment. Both public methods inherit `LruCache`'s refusal of null keys: `removeFromCache(null)` throws just as `pathCache.get(null)` in `isCached` already does. I keep that consistent rather than adding a guard.

Some comments become false or incomplete and need updating. These are the `pathCache` field comment about files staying on disk, the comment above the `put` in `saveToDiskCache`, and the class header, which should mention the two new operations. Callers that exist today, such as the example and test code calling `getPictureBitmap` and `downPictureBitmap`, keep their signatures and results. The only behaviour they could notice is the missing-file case. That case used to end in a failed cached load and now results in a download.

Two examples with values. Take a process that has saved 500 distinct URLs as abc1 through abc500 and never looked any of them up again. The save for URL 501 writes abc501 and calls `put`, which evicts the least recently used mapping, the one for abc1. Today abc1 stays in the directory. With the hook, `entryRemoved(true, url1, ".../abc1", null)` deletes it. Second example: a URL is mapped to abc3. `removeFromCache(url)` returns true and abc3 is deleted. The next `downPictureBitmap` for that URL misses in `isCached`, downloads the image and saves it under the next counter value. A second `removeFromCache` immediately after the first returns false.

A test should pin down these cases. `removeFromCache` on an unknown URL returns false. After a successful `downPictureBitmap`, it returns true and the file at the previously mapped path no longer exists. After `clearCache`, a repeated download request goes to the network rather than to `loadFromCache`. Deleting the mapped file by hand and then requesting the URL again produces a fresh download and a success, not a failure. The existing `computeSampleSize` assertions are untouched by any of this.

@@ -4,7 +4,9 @@
  * network. Both download methods first check pathCache, then build an OkHttp request and enqueue
  * it with a callback object. StreamDecodeCallback decodes the body directly.
  * FileCacheCallback stores the body in a file, decodes it with a computed sample size and calls
- * saveToDiskCache, which is the only place pathCache gains entries.
+ * saveToDiskCache, which is the only place pathCache gains entries. Callers can forget one URL
+ * with removeFromCache or all of them with clearCache; whenever a mapping leaves pathCache, the
+ * file it pointed to is deleted.
  */
 package com.brilavan.core.common.img;
 
@@ -42,10 +44,20 @@
 	
 	/**
 	 * Maps a URL to the absolute path of its PNG in the disk cache. LruCache with the default size
-	 * counts entries, so past 500 URLs the least recently used mapping is dropped, though its file
-	 * stays on disk.
-	 */
-	LruCache<String, String> pathCache = new LruCache<>(500);
+	 * counts entries, so past 500 URLs the least recently used mapping is dropped. Whenever a
+	 * mapping leaves the cache, by eviction, removal or replacement by a newer path for the same
+	 * URL, the file it pointed to is deleted so the directory does not keep growing.
+	 */
+	LruCache<String, String> pathCache = new LruCache<String, String>(500) {
+		@Override
+		protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+			// Called outside the cache's lock, after the mapping is gone, so lookups from now on
+			// miss; a load that read the path just before may still find the file deleted.
+			if (oldValue != null && !oldValue.equals(newValue)) {
+				deleteCachedFile(oldValue);
+			}
+		}
+	};
 
 	/** One OkHttp client, with its connection pool and dispatcher, serves every request. */
 	private static final OkHttpClient httpClient = new OkHttpClient();
@@ -132,11 +144,13 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
 			out.close();
-			// cache filepath
+			// cache filepath; a previous path for the same URL is replaced and its file deleted
 			pathCache.put(url, f.getAbsolutePath());
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly written file has no mapping and would otherwise never be removed.
+			f.delete();
 		}
 	}
 
@@ -152,13 +166,40 @@
 	}
 
 	private boolean isCached(final String url) {
-		return pathCache.get(url) != null;
+		String path = pathCache.get(url);
+		if (path == null) {
+			return false;
+		}
+		// A mapping whose file has gone would only send the request to a failing disk read;
+		// drop it so the caller downloads again instead.
+		if (!new File(path).exists()) {
+			synchronized (this) {
+				// saveToDiskCache holds the same lock, so a newer path for this URL is not
+				// dropped by mistake.
+				if (path.equals(pathCache.get(url))) {
+					pathCache.remove(url);
+				}
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public interface PictureBitmapListener {
 		public void onLoadSuccess(String url, Bitmap bmp);
 
 		public void onLoadFail(String url, String message);
+	}
+
+	/**
+	 * Deletes a file of the disk cache. A failed delete is ignored; the first save of the next
+	 * process clears the directory anyway.
+	 */
+	private static void deleteCachedFile(String path) {
+		File f = new File(path);
+		if (f.exists()) {
+			f.delete();
+		}
 	}
 
 	static void copyStreamToFile(InputStream inputStream, File outputFile) throws IOException {
@@ -193,6 +234,22 @@
 
 	public static PictureLoader getInstance() {
 		return (PictureLoader) getInstance(PictureLoader.class);
+	}
+
+	/**
+	 * Forgets the cached copy of url and deletes its file, so the next downPictureBitmap or
+	 * getPictureBitmap call for it goes to the network again. Returns true if url was cached.
+	 */
+	public boolean removeFromCache(final String url) {
+		return pathCache.remove(url) != null;
+	}
+
+	/**
+	 * Forgets every cached URL and deletes their files. Downloads already in flight may still add
+	 * entries once they finish.
+	 */
+	public void clearCache() {
+		pathCache.evictAll();
 	}
 
 	/**
